The mapping from the saved text-size preference (Large, Big, Middle, Small) to WebView text sizes is written out twice in the e-paper screen: once for the first setup and once on every resume. The two copies must be kept in step by hand, and a new size or a changed mapping could easily end up in only one of them. The mapping should live in one place, with the behaviour unchanged.

Two places turn the string in tssetstr into a call to webSettings.setTextSize. initwebsetting does it right after it obtains webSettings from the WebView. onResume does it again after re-reading the "textsize" preference, so that a size picked in AppTextSizeActivity takes effect when the user returns. Both are the same four independent if statements comparing tssetstr with "Large", "Big", "Middle" and "Small" and choosing LARGEST, LARGER, NORMAL and SMALLER. The doc comment on initwebsetting even points at onResume ("as in onResume") to say the two agree. That agreement is only kept by hand, which is the weakness I want to remove.

I will move the mapping into a single private method that applies the current tssetstr to webSettings. Both callers already have those two fields set before they reach the mapping. initwebsetting assigns webSettings on the line just before, and onResume reads tssetstr on the lines just before. So the method can use the fields directly and does not need parameters. I considered letting the method also read the preference itself. That would also pull in the read in onCreate and change where preferences are read, which is more than this cleanup needs. The preference read stays where it is, and only the mapping moves.

Inside the method I use a switch on the string, in the same layout that doshare already uses for share channels, with a default that does nothing. The four old if statements could never match more than one value, so a switch with breaks gives exactly the same result. The old code's "any other value leaves the size unchanged" becomes the empty default branch. I move that remark from the onResume comment into the new method's doc comment, so it is still documented in one place. I also rewrite the initwebsetting doc comment, because "as in onResume" no longer describes anything.

Some examples. If tssetstr is "Big", the present code matches the second if in either place and sets LARGER. The new code hits case "Big" and sets LARGER. If tssetstr is "Huge", no if matches today and the size stays as it was. With the switch it falls to default, and again nothing is set. A null tssetstr cannot occur here, since both reads pass "Middle" as the default to getString. Even if it did, equals on null and a switch on null would both throw. The order of calls in onResume stays the same: the size is applied before loadweb, so a reload still uses the new size.

There are no callers outside the class to adjust. The new method is private, and onCreate, onResume and the settings setup keep their signatures. A test should start the activity with each of the four preference values and check that the WebView settings report the matching text size, both after creation and after a resume that follows a preference change. It should also check that an unknown value leaves the size at whatever it was before.

@@ -141,12 +141,8 @@
 		tssetstr = tspreferences.getString("textsize", "Middle");	
 		
 	    // Reapplied on every resume so a size picked in AppTextSizeActivity, opened from the share
-	    // dialog, takes effect on return; any value other than the four names leaves the size
-	    // unchanged.
-	    if (tssetstr.equals("Large")) {webSettings.setTextSize(WebSettings.TextSize.LARGEST);};
-	    if (tssetstr.equals("Big")) {webSettings.setTextSize(WebSettings.TextSize.LARGER);};
-	    if (tssetstr.equals("Middle")) {webSettings.setTextSize(WebSettings.TextSize.NORMAL);};
-	    if (tssetstr.equals("Small")) {webSettings.setTextSize(WebSettings.TextSize.SMALLER);};
+	    // dialog, takes effect on return.
+	    applyTextSize();
     	// Runs on every resume, including the first one right after onCreate, so the initial page
     	// load happens here.
     	loadweb();
@@ -318,16 +314,27 @@
 	}
 
 	/**
-	 * Large, Big, Middle and Small map to LARGEST, LARGER, NORMAL and SMALLER as in onResume. The
-	 * cache is off, so every load goes to the network, and JavaScript must be on for the scripts
-	 * injected in onPageFinished.
+	 * Applies tssetstr to webSettings: Large, Big, Middle and Small map to LARGEST, LARGER, NORMAL
+	 * and SMALLER; any other value leaves the current size unchanged.
+	 */
+	private void applyTextSize(){
+		switch (tssetstr)
+		{
+			case "Large"	:webSettings.setTextSize(WebSettings.TextSize.LARGEST);break;
+			case "Big"	:webSettings.setTextSize(WebSettings.TextSize.LARGER);break;
+			case "Middle"	:webSettings.setTextSize(WebSettings.TextSize.NORMAL);break;
+			case "Small"	:webSettings.setTextSize(WebSettings.TextSize.SMALLER);break;
+			default		:break;
+		}
+	}
+
+	/**
+	 * The text size is set through applyTextSize, as in onResume. The cache is off, so every load
+	 * goes to the network, and JavaScript must be on for the scripts injected in onPageFinished.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") private void initwebsetting() {
 		webSettings = webview.getSettings(); 
-	    if (tssetstr.equals("Large")) {webSettings.setTextSize(WebSettings.TextSize.LARGEST);};
-	    if (tssetstr.equals("Big")) {webSettings.setTextSize(WebSettings.TextSize.LARGER);};
-	    if (tssetstr.equals("Middle")) {webSettings.setTextSize(WebSettings.TextSize.NORMAL);};
-	    if (tssetstr.equals("Small")) {webSettings.setTextSize(WebSettings.TextSize.SMALLER);};
+		applyTextSize();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
